Filters that are checked but disabled go wrong in the filter panel. Clear, or dismissing a disabled switch's chip, drops the filter from the picked box and the toolbar count while it stays checked, so apply still hands it over. Dismissing a disabled check item's chip unchecks it, although clear leaves it alone. A checked, disabled filter should survive both actions, staying checked, picked and counted. Dismissing its chip should not be reported to the listener as an item change. Enabled filters, and dismissals whose key matches nothing, should behave as they do today.

The panel keeps two records of what is selected. One is the isChecked state on the models in dataList, and the other is boxList, the set behind the picked box and the toolbar count. The comment on dataList says that onApply hands out that same list, so the models are what the caller finally receives. The box and the count are only a view of them, and they are useful only while they agree with the models.

onBtnClearFilters breaks that agreement for disabled filters. For a checked item it calls setChecked with the negated state when enabled is true and with the current state otherwise, so a disabled item stays checked. The next statement, removeFilterToBox, runs whatever enabled was. The branch for switch groups has the same shape and the same result.

The dismissal path has two different answers to the same question. onDismissWhenIsSwitchGroupModel respects enabled when it changes isChecked, but then removes the group from the box unconditionally, which is the same drift as in clear. onDismissWhenIsCollapsedGroupModel never looks at enabled and sets isChecked to false on any key match. A disabled check item therefore survives clear but not a tap on its chip.

The listener is misled as well. onDismissFilterListener ends with onItemChanged(filter, false) in every case. For a disabled switch, this tells the host that the filter is off while the model still says it is on. FilterDialog installs a FilterFrameListener on this view, so there is at least one consumer that can receive such a call.

Take a group with a checked, enabled item whose key is "red", and a checked, disabled switch group whose key is "stock", both shown in the box. Today clear unchecks "red" and removes it, then leaves "stock" checked and removes it too. The box is empty and the count drops from 2 to 0, yet the models still hold one checked filter. With the new code, "red" goes the same way as before, while "stock" stays both checked and in boxList, so the count is 1.

Now dismiss the chip for "stock" instead. Today the switch stays checked, leaves the box, and the listener gets onItemChanged with that group and false. Under the new code the switch stays checked and stays in boxList, the box view is given the set again, and onItemChanged is not called, because nothing about the filter has changed. If "stock" were a disabled check item, today's code would uncheck it. The new code treats it exactly like the switch.

The rule I want is that unchecking a model and removing it from the box happen together or not at all. I put it into two small functions, uncheckCheckItem and uncheckSwitchGroup. Each returns false at once when the model is disabled. Otherwise it sets isChecked to false, removes the filter from the box and returns true. Two functions are needed because the existing code reads enabled and writes isChecked through CheckItemModel and SwitchGroupModel, and I do not want to assume that Filter itself exposes those members.

Another option is to rebuild the whole set from the models after each action, which could not drift by construction. I decide against it because boxList is currently changed by single additions and removals, so its order probably follows the order in which the user picked things. A rebuild would follow dataList order and could reshuffle the chips after every tap. Keeping the removals incremental leaves the remaining chips where they are.

I also considered the opposite policy, where clear and dismissal uncheck disabled filters too. That would restore agreement, but three of the four unchecking sites already go out of their way to keep a disabled filter checked. Only the check item dismissal does not, so I read it as the exception and bring it into line with the rest.

Both loops become shorter as a side effect. Inside the branch where group is already a CollapsedGroupModel, the code tests for that type again and offers a SwitchGroupModel alternative that can never be reached. The same happens the other way round in the dismissal code for switch groups. With the shared functions there is one call per branch, so I drop those unreachable alternatives instead of repairing them, and the order in which groups and children are visited stays the same.

onDismissFilterListener has to tell three outcomes apart, and a nullable filter alone cannot do it. A key that matches nothing must still produce onItemChanged(null, false), which the interface comment documents. A key that matches only a disabled filter must produce no call. A local isLocked flag marks the second case. If several models share a key, every enabled match is unchecked and the last of them is reported, even when another match is disabled.

The box refresh in the dismissal path moves out of the per-model functions to after the loop, and it runs when something matched, whether or not it was unchecked. The locked case needs it because the box view may already have taken the chip away by the time it calls back. BoxFiltered still has to be checked on one point: setData must redraw the chips even when it is given a set with the same contents as before. If it skips equal sets, the chip would stay missing until the next real change.

Hosts will notice two things. After onClean, some filters can still be checked. That is already true today, but now the box and the count show it. And onItemChanged no longer fires for a dismissal that a disabled filter refuses. I state both in the comment on FilterFrameListener, and I adjust the class comment and the one on boxList, since the old wording suggests that every dismissal is reported.

Tests should pin down clear with one enabled and one disabled checked filter, for both a check item and a switch group, asserting isChecked, the picked contents and the subtitle count with counting switched on. Dismissal needs four cases: an enabled match, which is unchecked, removed and reported with false; a disabled check item and a disabled switch, which stay checked and picked with no onItemChanged; and an unknown key, which still reports null and false. onClean should fire once in every clear case, even when all the checked filters are disabled.

@@ -4,8 +4,9 @@
  * through setData, which sorts them, rebuilds the picked set from checked items and submits a copy
  * to the adapter. Check changes from the adapter, chip dismissals from the box and the clear
  * button all edit the same group models in place, keep boxList in step, refresh the box and report
- * to the FilterFrameListener. Every reassignment of boxList also rewrites the toolbar count
- * subtitle.
+ * to the FilterFrameListener. A checked filter that is disabled is locked: clear and dismissal
+ * leave it checked and picked, and a dismissal it refuses is not reported. Every reassignment of
+ * boxList also rewrites the toolbar count subtitle.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
 
@@ -45,7 +46,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // onItemChanged can receive a null item when a dismissed chip's key matches no model.
+    // onItemChanged can receive a null item when a dismissed chip's key matches no model. It is not
+    // called when the dismissed filter is disabled, since that filter stays checked. Disabled
+    // filters can also still be checked after onClean.
     interface FilterFrameListener {
         fun onItemChanged(item: Filter?, isChecked: Boolean)
         fun onClean()
@@ -56,6 +59,7 @@
     // Groups in display order. The check, dismiss and clear paths change these models in place,
     // and onApply hands out this same list.
     private val dataList: MutableList<GroupModel> = mutableListOf()
+    // The checked models with showInBox, disabled ones included.
     // Each += or -= builds a new set and reassigns it, so the observer rewrites the toolbar count
     // on every single add or remove. Duplicates collapse under Filter equality.
     private var boxList: Set<Filter> by Delegates.observable(setOf()) { _, _, newValue ->
@@ -91,43 +95,19 @@
         LayoutInflater.from(context).inflate(R.layout.filter_frame, this)
     }
 
-    // Unchecks every checked, enabled check item and switch group. A disabled one keeps its
-    // checked state but is still removed from the box. Afterwards the box and adapter are
-    // refreshed and onClean fires.
+    // Unchecks every checked, enabled check item and switch group and removes it from the box. A
+    // disabled one keeps both its checked state and its place in the box. Afterwards the box and
+    // adapter are refreshed and onClean fires.
     private fun onBtnClearFilters() {
         dataList.forEach { group ->
             if (group is CollapsedGroupModel) {
                 group.data?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                    if (item is CheckItemModel) {
-                        if (group is CollapsedGroupModel && item is CheckItemModel) {
-                            val filterable = item
-                            val enabled = item.enabled
-
-                            if (item.isChecked) {
-                                // Flips only when enabled, and since the item is known to be
-                                // checked, an enabled item ends unchecked.
-                                filterable.setChecked(if (enabled) !filterable.isChecked else filterable.isChecked)
-                                removeFilterToBox(filterable)
-                            }
-                        } else if (group is SwitchGroupModel) {
-                            val filterable = group
-                            val enabled = group.enabled
-
-                            if (group.isChecked) {
-                                filterable.setChecked(if (enabled) !filterable.isChecked else filterable.isChecked)
-                                removeFilterToBox(filterable)
-                            }
-                        }
-                    }
-                }
-            } else if (group is SwitchGroupModel && group !is CollapsedGroupModel) {
-                val filterable = group
-                val enabled = group.enabled
-
-                if (group.isChecked) {
-                    filterable.setChecked(if (enabled) !filterable.isChecked else filterable.isChecked)
-                    removeFilterToBox(group)
-                }
+                    if (item is CheckItemModel && item.isChecked) {
+                        uncheckCheckItem(item)
+                    }
+                }
+            } else if (group is SwitchGroupModel && group.isChecked) {
+                uncheckSwitchGroup(group)
             }
         }
         // A fresh copy is submitted so the adapter redraws the unchecked rows.
@@ -207,68 +187,37 @@
         }
     }
 
-    // Handles a chip dismissed from the box by key. Each check child and switch group is offered
-    // the key. The variable filter ends as the last model whose key matches, or null if none does,
-    // and that value goes to onItemChanged with false after the adapter is refreshed.
+    // Handles a chip dismissed from the box by key. The variable filter ends as the last matching
+    // model that was unchecked, and isLocked tells that a matching model is disabled and was kept.
+    // The listener gets the unchecked filter, or null if no key matches, and is not called when
+    // only disabled filters match.
     private fun onDismissFilterListener(key: String) {
         var filter: Filter? = null
+        var isLocked = false
         dataList.forEach { group ->
             if (group is CollapsedGroupModel) {
                 group.data?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                    if (item is CheckItemModel) {
-                        when (group) {
-                            is CollapsedGroupModel -> onDismissWhenIsCollapsedGroupModel(item, key)
-                            is SwitchGroupModel -> onDismissWhenIsSwitchGroupModel(group, key)
-                            else -> null
-                        }?.takeIf { it.key == key }?.let { filter = it }
-                    }
-                }
-            } else if (group is SwitchGroupModel) {
-                when {
-                    group is CollapsedGroupModel -> onDismissWhenIsCollapsedGroupModel(null, key)
-                    group is SwitchGroupModel -> onDismissWhenIsSwitchGroupModel(group, key)
-                    else -> null
-                }?.takeIf { it.key == key }?.let { filter = it }
-            }
-        }
+                    if (item is CheckItemModel && item.key == key) {
+                        if (uncheckCheckItem(item)) {
+                            filter = item
+                        } else {
+                            isLocked = true
+                        }
+                    }
+                }
+            } else if (group is SwitchGroupModel && group.key == key) {
+                if (uncheckSwitchGroup(group)) {
+                    filter = group
+                } else {
+                    isLocked = true
+                }
+            }
+        }
+        // A kept filter is pushed again too, so that its chip comes back to the box.
+        if (filter != null || isLocked) setDataInBoxFilter()
         updateDataInAdapter()
 
-        listener?.onItemChanged(filter, false)
-    }
-
-    // Returns any check child, matching or not, so the caller's key test picks the match, and
-    // returns null for other item types. A match is unchecked regardless of enabled, removed from
-    // the box, and the box view refreshed.
-    private fun onDismissWhenIsCollapsedGroupModel(
-        child: ItemModel?,
-        key: String
-    ): Filter? {
-        if (child is CheckItemModel) {
-            return child.also {
-                if (it.key == key) {
-                    it.isChecked = false
-                    removeFilterToBox(it)
-                    setDataInBoxFilter()
-                }
-            }
-        }
-        return null
-    }
-
-    // Always returns the group. On a key match it is unchecked only if enabled, yet removed from
-    // the box either way, and the box view is refreshed.
-    private fun onDismissWhenIsSwitchGroupModel(
-        group: SwitchGroupModel,
-        key: String
-    ): Filter = group.also {
-        if (group.key == key) {
-            val enabled = it.enabled
-            if (it.isChecked) {
-                it.isChecked = if (enabled) !it.isChecked else it.isChecked
-            }
-            removeFilterToBox(group)
-            setDataInBoxFilter()
-        }
+        if (filter != null || !isLocked) listener?.onItemChanged(filter, false)
     }
 
     // Rebuilds boxList from scratch out of every checked model with showInBox. The reset and each
@@ -382,6 +331,23 @@
         }
     }
 
+    // Unchecks an enabled item and removes it from the box in one step. A disabled item is left
+    // checked and in the box, and false is returned.
+    private fun uncheckCheckItem(item: CheckItemModel): Boolean {
+        if (!item.enabled) return false
+        item.isChecked = false
+        removeFilterToBox(item)
+        return true
+    }
+
+    // The same rule for a switch group, which is itself the filter.
+    private fun uncheckSwitchGroup(group: SwitchGroupModel): Boolean {
+        if (!group.enabled) return false
+        group.isChecked = false
+        removeFilterToBox(group)
+        return true
+    }
+
     // A copy is submitted so later in-place changes to dataList do not alter the list the adapter
     // holds.
     private fun updateDataInAdapter() { adapter.submitList(dataList.toList()) }
